The auto-playing banner does not behave as a banner should. Because the swipe listener writes the index back after the timer has already advanced it, each page usually stays up for two ticks, about 6 s rather than the intended 3 s. Once the widget leaves its window, its timer is shut down for good. A later attach never resumes play, and a later re-initialisation crashes when it tries to schedule. The timer also keeps running in the background and before the widget is attached. Auto-play should run only while the banner is attached and visible, and resume with a full interval after a touch. Callers also need a way to pause it, resume it and set the interval.

Today the auto-play runs on a single-thread `ScheduledExecutorService`. `setupViewPager` schedules an `adViewPagerTask` at a fixed rate of 3 seconds, starting with no delay. On each tick the task posts the current value of the `AtomicInteger` `what` to `viewHandler`, then advances `what` with wrap-around in `whatOption`. The handler sets the pager to `msg.what` on the thread that built the widget. Separately, `onPageSelected` writes the selected position back into `what`, so that a swipe carries on from the page the user chose.

Those two writers conflict. Take three pages. At the first tick the task posts 0, which is a no-op because the pager already shows page 0, and `what` becomes 1. At 3 s it posts 1 and sets `what` to 2. In the usual ordering the executor thread does this right after the send, before the UI thread handles the message. When the handler then calls `setCurrentItem(1)`, `onPageSelected(1)` sets `what` back to 1. At 6 s the task posts 1 again, which does nothing, and `what` goes to 2. Only at 9 s does page 2 appear. Each page therefore stays up for two ticks, about 6 s, not the 3 s the schedule suggests.

The lifecycle handling is the second problem. `onDetachedFromWindow` calls `scheduledExecutorService.shutdown()`, and nothing ever creates a new executor. If the widget is attached again, auto-play is simply dead. If `initViewPageFromLocalImages` or `initViewPageFromNetworkImages` runs after a detach, `scheduleAtFixedRate` is called on a shut-down executor and throws a `RejectedExecutionException`. The timer also starts as soon as `setupViewPager` runs, even though callers usually initialise the widget right after `findViewById` in an activity. It keeps ticking while the activity is in the background. It even ticks with a single page, posting `setCurrentItem(0)` every 3 s for nothing.

The touch pause is loose as well. `isContinue` is written on the UI thread and read on the executor thread without `volatile`. On `ACTION_UP` the schedule just continues, so a tick can land a moment after the finger lifts and flip away the page the user just chose.

I considered keeping the executor and patching each symptom. That would mean recreating the executor on attach, making the flag volatile, and guarding the index against the race. But the executor adds nothing here. All the real work, reading and changing the pager, has to happen on the UI thread anyway, and the race exists only because the index lives on another thread. So I am dropping the executor, `ScheduledFuture`, `TimeUnit`, the `AtomicInteger` and `adViewPagerTask`, together with their imports. `viewHandler` itself becomes the timer. It gets one message type, `MSG_NEXT_PAGE`. When that message arrives, the handler advances the page and then queues the next one with `sendEmptyMessageDelayed`.

With that design the index needs no separate storage. A new `showNextPage` reads `viewPager.getCurrentItem()`, adds one and wraps to 0 past the last page. It does nothing when there are one or zero pages. A swipe is picked up automatically, because the next tick reads whatever page is showing. So `onPageSelected` only updates the dots, and the `what.getAndSet` line goes away. With three pages the pager now shows 0, 1, 2, 0 at one interval apart, with no repeated ticks.

All the decisions about whether to tick go into one private `scheduleNextPage`. It always removes any pending `MSG_NEXT_PAGE` first, then queues a new one only if five conditions hold: auto-play is enabled by the caller, the view is attached, its window is visible, no finger is down (`isContinue`), and there are more than one page. Each place that can turn one of those conditions on calls it. That covers the end of `setupViewPager`, `onAttachedToWindow`, `onWindowVisibilityChanged`, the touch listener on release, `startAutoScroll`, the interval setter and the handler itself. Because it removes before it queues, the countdown always restarts from a full interval and two ticks can never be queued at once.

For attachment I track two flags. `isAttached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I now only remove the pending message instead of shutting anything down, so a re-attached widget plays again. `isWindowVisible` comes from `onWindowVisibilityChanged`. That callback only fires during attach when the window is not `GONE`, so `onAttachedToWindow` also reads `getWindowVisibility()` itself. That way the flag is correct either way. The flag starts as false, and a widget that is never attached never ticks.

For callers I add `startAutoScroll`, `stopAutoScroll` and `setAutoScrollInterval`. The interval is kept in milliseconds and defaults to 3000, the same 3 s as today. A value of zero or less would make the handler spin, so the setter rejects it with an `IllegalArgumentException`. Setting a new interval restarts the countdown so it takes effect at once. Stopping clears the enabled flag and removes the queued tick, and starting sets the flag and reschedules. Auto-play stays enabled by default, so the two activities that only call the init methods keep their auto-play. So does the test, which constructs the widget and initialises it with three drawables.

The touch listener keeps its shape but changes its effect. `ACTION_DOWN` and `ACTION_MOVE` clear `isContinue` and remove the pending tick, so nothing can fire mid-drag. `ACTION_UP`, `ACTION_CANCEL` and the other actions land in the default branch, set `isContinue` back to true and call `scheduleNextPage`. The next automatic change then comes one full interval after release. Returning false still leaves the gesture to the `ViewPager`. Since everything now runs on the handler's thread, `isContinue` no longer crosses threads.

One visible difference is timing. Before, the first tick ran at once and was a no-op, and the first real change came at 3 s. Now the first change comes one interval after the widget is attached and visible, or after `setupViewPager` if that runs later. That is the same 3 s from the user's point of view. Re-initialising with a new list resets the countdown because `setupViewPager` calls `scheduleNextPage`. A one-page list queues nothing, where before it posted a useless `setCurrentItem(0)` every 3 s.

The comments need care. The file header describes the executor, posting the index, the Handler and advancing with wrap-around. I am rewriting it to describe the handler-driven timer and when it runs. The comment in `handleMessage` about `msg.what` carrying an index becomes false, as do the comments in `setupViewPager` about starting immediately and cancelling the old future. So do the touch listener's remark that the schedule keeps running, and the one in `onPageSelected` about storing the position. The wrap-around explanation moves to `showNextPage`, stated for the new reading of the current item.

A test should check that the widget attached to a visible window with three pages moves from 0 to 1 after one interval and to 2 after the next, with no repeated tick. It should also check that the pages wrap back to 0, and that a detach followed by a new attach resumes play. Calling `initViewPageFromLocalImages` after a detach must no longer throw. `stopAutoScroll` should freeze the page, and a single page should never queue a message. An unattached widget, as the existing test builds it, should not move at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of images in a ViewPager and turns the pages automatically. An init method builds
  * the pages from drawable ids or image URLs and adds indicator dots when there is more than one
- * page. setupViewPager then attaches the adapter and schedules a task on a single background
- * thread. Every 3 s that task posts the current index to a Handler, which sets the page on the
- * widget's constructing thread, and then advances the index with wrap-around. Swipes update the
- * index and dots, and touching the pager pauses the timer.
+ * page. setupViewPager then attaches the adapter and starts the countdown. The timer is a Handler
+ * message on the widget's constructing thread: each tick moves from the page currently shown to
+ * the next one, wrapping after the last, and queues the following tick. Ticks are only queued
+ * while auto-play is enabled, the widget is attached to a visible window, no finger is on the
+ * pager and there is more than one page. Swipes update the dots, and releasing the pager restarts
+ * the countdown with a full interval.
  */
 package com.cq.icity.ui.widget;
 
@@ -27,11 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ViewPage广告条控件
@@ -64,13 +61,23 @@
      */
     private ImageView imageView = null;
     
-    //当前轮换显示的图片条目的索引值
-    private AtomicInteger   what  =  new  AtomicInteger( 0 );
-    
-    //异步任务线程池
-    private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-    
-    private ScheduledFuture<?> adViewPagerFuture;//当前的自动轮播任务
+    // viewHandler收到此消息即执行一次自动翻页
+    private static final int MSG_NEXT_PAGE = 1;
+    
+    // 默认轮播间隔（毫秒）
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    
+    // 当前轮播间隔（毫秒）
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    
+    // 调用方是否允许自动轮播
+    private boolean autoScrollEnabled = true;
+    
+    // 控件是否已挂到窗口上
+    private boolean isAttached = false;
+    
+    // 所在窗口是否可见
+    private boolean isWindowVisible = false;
     
     private ViewPaperAdapter viewPaperAdapter;
     
@@ -80,12 +87,15 @@
  // 异步接收消息并处理
     private final Handler viewHandler = new  Handler() {
 
-        // msg.what carries the page index sent by the timer task. The Handler was created without
-        // a Looper argument, so it is bound to the thread that constructed the widget, and the
-        // page change runs there rather than on the executor thread.
+        // Each MSG_NEXT_PAGE is one tick of the auto-play timer. The Handler was created without
+        // a Looper argument, so it is bound to the thread that constructed the widget; the page is
+        // read and changed there, and the following tick is queued from the same place.
         @Override
         public  void  handleMessage( Message msg) {
-            viewPager.setCurrentItem(msg.what);
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+                scheduleNextPage();
+            }
             super .handleMessage(msg);
         }
 
@@ -241,21 +251,81 @@
         viewPager.setOffscreenPageLimit(1);
         // 注册viewpage的触屏事件处理器
         viewPager.setOnTouchListener(new GuideOnTouchListener());
-        // Starts immediately, then repeats every 3 s on the executor thread. Each call to
-        // setupViewPager replaces the task that an earlier call scheduled.
-        if (adViewPagerFuture != null) {
-            // cancel(false) lets a tick that is already running finish instead of interrupting it.
-            adViewPagerFuture.cancel(false);
-        }
-        // The first run has no delay, so the current index is posted at once.
-        adViewPagerFuture = scheduledExecutorService.scheduleAtFixedRate(new adViewPagerTask(), 0, 3, TimeUnit.SECONDS);
+        // A new page list starts a fresh countdown: a tick queued for the old list is dropped, and
+        // the first page change comes one full interval after this call (or after attaching).
+        scheduleNextPage();
+    }
+
+    /*
+     * @describe:开启自动轮播（默认已开启）
+     * @return:无返回值
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /*
+     * @describe:停止自动轮播，已排队的翻页被取消
+     * @return:无返回值
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        viewHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /*
+     * @describe:设置自动轮播间隔
+     * @param:intervalMillis 间隔毫秒数，必须大于0
+     * @return:无返回值
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // Restart the countdown so the new interval applies from now on.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // onWindowVisibilityChanged is skipped on attach when the window is GONE, so read the
+        // current visibility here as well.
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: stop the timer thread, which would otherwise hold this widget.
-        scheduledExecutorService.shutdown();
+        // Only the queued tick is dropped; nothing is shut down, so the widget plays again if it
+        // is attached once more or initialised with new pages.
+        isAttached = false;
+        viewHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The screen went to the background or came back: pause, or resume with a full interval.
+        isWindowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    /*
+     * @describe:按当前状态重新排队下一次自动翻页
+     * @return:无返回值
+     */
+    private void scheduleNextPage() {
+        // Always drop the pending tick first, so at most one is queued and the countdown restarts.
+        viewHandler.removeMessages(MSG_NEXT_PAGE);
+        if (autoScrollEnabled && isAttached && isWindowVisible && isContinue
+                && viewPictures.size() > 1) {
+            viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, intervalMillis);
+        }
     }
 
     private final class GuidePageChangeListener implements
@@ -271,9 +341,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Storing the swiped-to position makes the next timer tick continue from the page the
-            // user chose, not from the old index.
-            what.getAndSet( position);
+            // No index is stored here: the next tick reads the page currently shown, so it
+            // continues from the page the user chose.
             // Example with four dots and position 2: dot 2 gets dot2, and dots 0, 1 and 3 get
             // dot1.
             for (int i = 0; i < imageViews.length; i++) {
@@ -291,23 +360,19 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN and MOVE pause the timer, while UP, CANCEL and every other action resume it.
-            // The schedule itself keeps running and only the task checks this flag.
+            // DOWN and MOVE pause the timer and drop the queued tick, while UP, CANCEL and every
+            // other action resume it with a full interval, so the page just left by the finger is
+            // not flipped away at once.
             switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                isContinue = true;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                isContinue = true;
-                break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isContinue = false;
+                viewHandler.removeMessages(MSG_NEXT_PAGE);
                 break;
 
             default:
                 isContinue = true;
+                scheduleNextPage();
                 break;
             }
             // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -316,28 +381,21 @@
 
     }
 
-    private class adViewPagerTask implements Runnable {
-
-        @Override
-        public void run() {
-            // While paused, a tick does nothing, so the index is neither posted nor advanced.
-            if (isContinue) {
-                // The message is sent before the index advances, so the page shown is the one the
-                // index held at this tick.
-                viewHandler.sendEmptyMessage(what.get());
-                whatOption();
-            }
-        }
-
-        private void whatOption() {
-           // Wraps after the last page: with three pages the index goes 0, 1, 2, then back to 0.
-           // With no pages, size minus one is -1, so the index stays at 0.
-           if (what.get() >= viewPictures.size() - 1) {
-               what.set(0);
-           } else {
-               what.incrementAndGet();
-           }
-        }
-
+    /*
+     * @describe:从当前显示的页翻到下一页，最后一页之后回到第一页
+     * @return:无返回值
+     */
+    private void showNextPage() {
+        int count = viewPictures.size();
+        // With one page or none there is nothing to turn to.
+        if (count <= 1) {
+            return;
+        }
+        // Wraps after the last page: with three pages the pager goes 0, 1, 2, then back to 0.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
     }
 }
